The label history screen seems to file saved labels and printed labels under the wrong type. For every printer, the old database rows stored under a printer's history codes come back as SAVE, and the rows stored under its favorite codes come back as PRINT. A user's favorites therefore land among print records, and printed labels show up as saved ones. Rows under favorite codes should be reported as SAVE and rows under history codes as PRINT, for all four printer types. The documentation of this mapping should describe the corrected behaviour.

For each printer type, listHistoriesByPrinter builds two lists of old database type codes. One is called histories and the other favorites. For INCH_2, histories holds 1 and 5 and favorites holds 2 and 6. For INCH_3 they hold 7 and 11 against 8 and 12, for INCH_4 9 against 10, and for LABEL 3 against 4. Both lists are merged into cids for a single queryByTypes call. After that, only histories is passed to toHistory as the list that decides the kind of each row.

Inside toHistory the rule is simple. A row whose type is in the given list becomes History.Type.SAVE, and every other row becomes History.Type.PRINT. Since the given list is histories, the codes named as history records are marked as saved, and the codes named as favorites fall through to PRINT. The doc comment above listHistoriesByPrinter states this outright: a row of type 5 becomes SAVE and a row of type 6 becomes PRINT. The comment only describes the inversion. It does not justify it.

The two names fit the two History types in one way only. A favorite is a label the user chose to keep, which is a saved label. A history entry is a record of something that was printed. With the current code every printer's rows are tagged the other way round. Anything that splits histories by type, such as separate saved and printed views, would show favorites among print records and print records among saved labels. The repository that wraps this class gets its histories from listHistoriesByPrinter, so it receives these swapped types as they are.

The smallest correct fix keeps the rule in toHistory, membership means SAVE and everything else means PRINT, and hands it the favorites list instead of the histories list. I also considered leaving the call alone and swapping SAVE and PRINT in toHistory. That would produce the same result, but the parameter would still hold the history codes while the branch for members would say PRINT. The test would then read backwards compared with how the lists are named. Passing favorites and renaming the parameter to savedIds keeps "in this list" and "is saved" as one idea, which is easier to check against the switch.

I will leave the switch itself, the merged cids list and the single query as they are. The set of rows returned for each printer does not change, and neither does the order. Only the type given to each row changes. The id and createTime still come from model.time as a decimal string, so loadLabel, loadImagePaths and saveHistories keep working with the same ids. The default branch still returns an empty list without querying.

Here is a concrete INCH_2 case. Suppose the query returns a row of type 5 and a row of type 6. Today the first is SAVE, because 5 is in histories, and the second is PRINT. After the fix the row of type 5 is not in favorites, which holds 2 and 6, so it becomes PRINT, and the row of type 6 becomes SAVE. For LABEL, a row of type 3 goes from SAVE to PRINT and a row of type 4 goes from PRINT to SAVE. INCH_3 and INCH_4 flip the same way, since their favorites lists are 8 and 12 and 10.

Every row the query can return has a code in either histories or favorites, because cids is exactly their union. So the else branch in toHistory now covers exactly the history codes, and no row can end up with an unexpected type. The contains check still boxes model.type against a List<Integer> in the same way as before, so the equality behaviour does not change.

Several comments must be brought in line. The listHistoriesByPrinter doc comment has to say that the favorites codes decide the type and give the corrected INCH_2 example. The comment over the merge has to say that favorites, not histories, is kept separate for toHistory. The toHistory doc has to describe savedIds in place of ids. The part of that doc about time becoming both createTime and the id stays true and should stay.

This is a change that callers will notice, and it is the intended one. The caller that lists histories by printer will get the same rows with SAVE and PRINT swapped for every printer type. Any code that stored or compared those types was probably compensating for the inversion, or simply showing it wrongly. That should be checked when reviewing the history screen, but nothing in this class depends on the old assignment.

A test should feed a fake DAO with one row for each code of each printer type. It should assert that codes 2, 4, 6, 8, 10 and 12 come back as SAVE and codes 1, 3, 5, 7, 9 and 11 as PRINT, each with the matching printerType. It should also check that id equals the string form of time and that an unmapped printer type still returns an empty list without calling queryByTypes.

@@ -59,9 +59,9 @@
 
     /**
      * Only LABEL, INCH_2, INCH_3 and INCH_4 are mapped; any other printer type returns an empty
-     * list without touching the database. The codes placed in histories decide the History type
-     * later: for INCH_2 the query covers 1, 5, 2 and 6, and a row of type 5 becomes SAVE while a
-     * row of type 6 becomes PRINT.
+     * list without touching the database. The codes placed in favorites decide the History type
+     * later: for INCH_2 the query covers 1, 5, 2 and 6, and a row of type 2 or 6 (a favorite)
+     * becomes SAVE while a row of type 1 or 5 (a history record) becomes PRINT.
      */
     public List<History> listHistoriesByPrinter(History.PrinterType printerType) {
         List<Integer> histories = new ArrayList<>();
@@ -92,15 +92,15 @@
                 return new ArrayList<>();
         }
 
-        // Both lists are merged so that one query fetches all rows, while histories itself is kept
-        // separate and handed to toHistory to tell the two kinds apart.
+        // Both lists are merged so that one query fetches all rows, while favorites itself is kept
+        // separate and handed to toHistory to tell saved labels from print records.
         List<Integer> cids = new ArrayList<>();
         cids.addAll(histories);
         cids.addAll(favorites);
 
         List<HisLabelModel> listByCid = database.hisLabelDao().queryByTypes(cids);
         List<History> list = listByCid.stream()
-                .map(model -> toHistory(histories, printerType, model))
+                .map(model -> toHistory(favorites, printerType, model))
                 .collect(Collectors.toList());
 
         return list;
@@ -316,13 +316,13 @@
     }
 
     /**
-     * Rows whose type code is in ids become SAVE and all others become PRINT. The row's time
-     * becomes both createTime and, as a decimal string, the id later passed back to loadLabel and
-     * loadImagePaths.
-     */
-    private static History toHistory(List<Integer> ids, History.PrinterType printerType, HisLabelModel model) {
+     * Rows whose type code is in savedIds are favorites and become SAVE; all others are history
+     * records and become PRINT. The row's time becomes both createTime and, as a decimal string,
+     * the id later passed back to loadLabel and loadImagePaths.
+     */
+    private static History toHistory(List<Integer> savedIds, History.PrinterType printerType, HisLabelModel model) {
         History.Type type;
-        if (ids.contains(model.type)) {
+        if (savedIds.contains(model.type)) {
             type = History.Type.SAVE;
         } else {
             type = History.Type.PRINT;
